The contact screen forgets what the user did. After they pick a country from the list, any refresh of the country data puts the screen back on the country of the device region, and so does a rotation, which also closes the list if it was open. Someone abroad can then dial the wrong country's number without noticing. The picked country should stay shown through data refreshes and through recreation of the screen, as long as the data still contains it. An open list should stay open after recreation. Users who have picked nothing should see the same country as today.

The cause sits in the subscription callback. Every emission ends in a call to `show` with the result of `getCountryByCountryCode(viewDatas, Locale.getDefault().country)`, or the first entry when that is null. Nothing in that expression asks whether the user has already chosen a country. `onSelectedCountryChanged` hides the list and shows the tapped country, but it leaves no trace that the choice came from a person and not from the locale default. The next emission therefore overrules it.

Recreation has the same effect by another route. `onCreate` receives `savedInstanceState` and hands it to the superclass, but this screen reads nothing of its own from it. It always sets `contactUsCountries` to `View.GONE`, and the first emission in the new instance picks by region again. This matters more than a lost scroll position would, because the main number dials whichever country is currently selected.

Take a device whose region is "CA" and a list holding Canada, France and Mexico, where the controller matches "CA" to Canada. The user taps France, and then the observable emits the same three countries again. Under the present lines the lookup returns Canada, so the screen moves from France to Canada. Under the new lines the remembered name is "France", the search in `viewDatas` finds that entry, and France stays. If the second emission holds only Canada and Mexico, the search gives null and the region lookup shows Canada, which is what happens today.

I want to remember only an explicit tap, so I add `pickedCountryName` and set it in `onSelectedCountryChanged`. Reading the adapter's `selectedCountry` in the callback would be shorter, but that property also holds the country chosen by default. A first-entry fallback would then stick, even when a later emission brings in the country that matches the region. With a separate field that stays null until a tap, users who pick nothing go through exactly the same lookup and fallback as now.

I keep the name and not the view data object. Each emission wraps the countries afresh, so an object held from an earlier emission could carry an outdated phone number, whereas a lookup by name always shows the entry from the newest list. A name is also a plain string that fits in a `Bundle`. The weak point is a change of language: if the names are translated, which is probable, a saved name may not match after recreation, and the screen falls back to the region. I accept that, since it is no worse than the present behaviour. If two entries shared a name, the first would win.

When the picked country is missing from an emission, I do not clear the field. The screen shows the region's country for the time being, and a later emission that contains the picked country brings it back. Clearing it would let one incomplete response discard the user's choice. An empty list still yields null from all three steps, assuming the controller finds nothing in an empty list, so `show` gets null as before.

The open state of the list needs care too, because a view's visibility is not part of the state that Android restores by itself. I save it next to the name in `onSaveInstanceState`. Opening, closing, saving and restoring would otherwise repeat the comparison with `View.VISIBLE`, so I put it behind an `isCountryListOpen` property that reads and writes the view directly. There is no second copy of the flag that could drift from the screen. On a first launch the bundle is null and the list starts closed, as today.

Order matters in `onCreate`. The picked name has to be restored before `subscribe`, because the observable may well deliver data it already holds straight away, and that first emission must already know the picked name. The property also touches `binding`, so it can only be used after inflation, which holds at the place where the list is set up. Opening the screen through the intent builder needs no new extra, and a fresh launch still begins with the device region.

Tests should pin down that a tap followed by a second emission keeps the tapped country, that recreation keeps both that country and an open list, and that tapping a row still closes the list. They should also cover an emission without the picked country, which must fall back to the region, and a run without any tap, where the region match and then the first entry decide as they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows one country's contact numbers and lets the user pick another country from a list that
  * toggles open under the picker. The controller's observable supplies the countries. Each emission
- * refills the adapter and shows the country matching the device region, or else the first one.
- * Taps in the list come back through onSelectedCountryChanged, which hides the list. show records
- * the choice in the adapter, and the main-number click reads that choice to dial.
+ * refills the adapter and shows the country the user picked, or else the one matching the device
+ * region, or else the first one.
+ * Taps in the list come back through onSelectedCountryChanged, which remembers the pick and hides
+ * the list. show records the shown country in the adapter, and the main-number click reads it from
+ * there to dial. The pick and the open list are kept in the saved instance state, so they survive
+ * recreation of the activity.
  */
 package com.jaldedor.airtransat.contact_us
 
@@ -27,6 +30,21 @@
     private lateinit var binding: ActivityContactUsBinding
     private lateinit var adapter: ContactUsAdapter
 
+    /** Name of the country the user tapped, or null while no country has been picked. */
+    private var pickedCountryName: String? = null
+
+    /** Whether the country list is open under the picker. Needs the binding. */
+    private var isCountryListOpen: Boolean
+        get() = binding.contactUsCountries.visibility == View.VISIBLE
+        set(open) {
+            binding.contactUsCountries.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY_NAME = "pickedCountryName"
+        const val STATE_COUNTRY_LIST_OPEN = "countryListOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
         binding = ActivityContactUsBinding.inflate(layoutInflater)
@@ -35,11 +53,11 @@
         adapter = ContactUsAdapter(this).also { it.listener = this }
         binding.contactUsCountries.layoutManager = LinearLayoutManager(this)
         binding.contactUsCountries.adapter = adapter
-        // The list starts hidden, and the picker's click toggles it between GONE and VISIBLE.
-        binding.contactUsCountries.visibility = View.GONE
-        binding.contactUsSpinner.setOnClickListener {
-            binding.contactUsCountries.visibility = if (binding.contactUsCountries.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        // Restored before subscribing, so that the first emission already knows the picked country.
+        pickedCountryName = savedInstanceState?.getString(STATE_PICKED_COUNTRY_NAME)
+        // The list starts hidden unless it was open before, and the picker's click toggles it.
+        isCountryListOpen = savedInstanceState?.getBoolean(STATE_COUNTRY_LIST_OPEN) ?: false
+        binding.contactUsSpinner.setOnClickListener { isCountryListOpen = !isCountryListOpen }
         binding.contactUsMainNumber.setOnClickListener {
             // Until a country is shown, or when its number is null, tapping the number does
             // nothing.
@@ -50,14 +68,27 @@
             adapter.countryList = viewDatas
             // The whole list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged()
-            // Locale.getDefault().country is the region code, such as "CA". If no country matches
-            // it, the first entry is shown. An empty list gives null, which changes nothing.
-            show(contactUsController.getCountryByCountryCode(viewDatas, Locale.getDefault().country) ?: viewDatas.firstOrNull())
+            // The picked country stays shown while the data contains it. Otherwise the region code
+            // from Locale.getDefault().country, such as "CA", decides. If no country matches it,
+            // the first entry is shown. An empty list gives null, which changes nothing.
+            val picked = pickedCountryName?.let { name -> viewDatas.firstOrNull { it.countryName == name } }
+            show(
+                picked
+                    ?: contactUsController.getCountryByCountryCode(viewDatas, Locale.getDefault().country)
+                    ?: viewDatas.firstOrNull()
+            )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY_NAME, pickedCountryName)
+        outState.putBoolean(STATE_COUNTRY_LIST_OPEN, isCountryListOpen)
+    }
+
     override fun onSelectedCountryChanged(country: ContactUsCountryViewData) {
-        binding.contactUsCountries.visibility = View.GONE
+        pickedCountryName = country.countryName
+        isCountryListOpen = false
         show(country)
     }
 
